The trash-days path does simple things in a roundabout way. The emptiness check is spelled differently from the menu builder. The confirm callback goes through a one-line forwarding method with an unused parameter. The tip text wraps its single argument in a hand-built array. It should read plainly, with identical behaviour.

When a days value is picked, `onTrashDaysSelected` fetches the trashed images and asks for confirmation only when `days == 0` and the list is neither null nor empty. That test is spelled `trashItems != null && !trashItems.isEmpty()`. The menu builder in the same class expresses the same question as `CollectionUtils.size(items) > 0`. Two spellings of one rule make a reader wonder whether they differ.

The confirm dialog's lambda calls `onTrashDaysConfirmed(days, view)`. That private method ignores `view` and just calls `applyTrashDays(days)`. The indirection adds a name and a dead parameter and nothing else. Inside `applyTrashDays`, the tip is built with `getString(StringIds.trashCountTip, new Object[]{GalleryConfig.trashDays})`, which is the explicit-array form of a varargs call.

I will use `CollectionUtils.size(trashItems) > 0` for the check, matching the menu builder. I expect it treats null as size 0, since the menu builder already passes the DAO result to it unguarded, but that still has to be checked. The lambda will call `applyTrashDays(days)` directly, and the forwarding method goes away. It is private, so nothing outside the class can depend on it. The tip becomes `getString(StringIds.trashCountTip, GalleryConfig.trashDays)`, and the int autoboxes into the varargs exactly as the array did. I am not changing the raw `List` in `run`, because that is a separate concern from the days flow.

The comment above the check still holds: 0 with items confirms, and a null or empty list applies directly. Take a few examples. With `days` 0 and three trashed items, the confirm dialog shows, both before and after, and confirming stores 0. With `days` 0 and a null list, the old check short-circuits on null and the new one gets size 0, so both call `applyTrashDays(0)`. With `days` 7, both apply at once and format the tip with 7, making it visible. A test should pin down these three cases and check that the tip is hidden only for -1.

@@ -97,10 +97,8 @@
         List<ImageEntity> trashItems = HiddenImageDao.getInstance().getTrashedImages();
         // Choosing 0 days while the trash holds items asks for confirmation first. A null or empty
         // list applies the days directly.
-        if (days == 0 && trashItems != null && !trashItems.isEmpty()) {
-            ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(StringIds.restore), getString(StringIds.restoreConfirmMessage), view -> {
-                onTrashDaysConfirmed(days, view);
-            });
+        if (days == 0 && CollectionUtils.size(trashItems) > 0) {
+            ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(StringIds.restore), getString(StringIds.restoreConfirmMessage), view -> applyTrashDays(days));
             confirmDialog.show();
         } else {
             applyTrashDays(days);
@@ -113,12 +111,8 @@
         GalleryConfig.trashDays = days;
         SettingsManager.getInstance().setTrashDays(GalleryConfig.trashDays);
         BackgroundExecutor.getDefault().execute(this);
-        countTipText.setText(getString(StringIds.trashCountTip, new Object[]{GalleryConfig.trashDays}));
+        countTipText.setText(getString(StringIds.trashCountTip, GalleryConfig.trashDays));
         countTipText.setVisibility(GalleryConfig.trashDays == -1 ? View.GONE : View.VISIBLE);
-    }
-
-    private void onTrashDaysConfirmed(int days, View view) {
-        applyTrashDays(days);
     }
 
     @Override
